The main screen always opens on the home tab. A screen that sends the user back to it, for example after signing in or after editing the profile, cannot ask for the messages or profile tab, so the user lands on home and has to tap again. Callers should be able to open the main screen directly on a chosen tab, using named tab ids instead of bare numbers. The existing one-argument launch must behave exactly as today. A rotation must still bring back the tab the user was on. An unknown tab id should fail loudly at the call site.

Today `launch(Context)` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and nothing more goes into the intent. In `onCreate` the first tab is picked by `savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0`. So a fresh start always shows tab 0, home, and only a restored instance can show anything else. No caller can say which tab it wants.

The comment next to the flag says that CLEAR_TOP finishes an existing `MainActivity` and everything above it, so the tabs are rebuilt. That means every launch goes through `onCreate` with a null bundle. This is the one place where a requested tab can be read. I can rely on `onCreate` alone and need no `onNewIntent` path, as long as the activity keeps the standard launch mode that comment assumes. That assumption probably holds, but the manifest is worth a look.

I plan a second overload, `launch(Context, int)`, that puts the tab id into an intent extra. `onCreate` then reads that extra when there is no saved state. To let callers name tabs, I add four public constants in bar order: `TAB_HOME` is 0, `TAB_DISCOVER` is 1, `TAB_MESSAGES` is 2 and `TAB_PROFILE` is 3. These match the order of `tab_item_info` and the cases in `newTab`. Callers must use these names, so they belong in the task's vocabulary, but I keep the extra key itself private.

The one-argument `launch` must not change at all. `LoginActivity` calls it twice and `PersonalActivity` once, and they expect home. I could make it call `launch(c, TAB_HOME)`, but then it would start carrying an extra it never carried before. I would rather keep the intent byte for byte as it is. So both overloads share a small private factory that creates the intent and sets the flag. Only the two-argument form adds the extra. The CLEAR_TOP comment moves into that factory unchanged, because it is still true for both overloads.

Precedence matters here. After a rotation, `getIntent()` still returns the launching intent with its extra. If the extra won over the bundle, a user who opened on profile and then switched to discover would be thrown back to profile on every configuration change. So the saved `STATE_TAB` comes first, then the extra, and home is the fallback. I put that in a private `initialTab(Bundle)` method, so the `onCreate` line stays a single `SwitchTab` call.

Bad ids need care in two places. At the call site, `launch(c, 7)` is a programming error. If I accepted it, `SwitchTab(7)` would call `newTab(7)`, whose default branch builds a profile or welcome page. `SetTabItemBackground(7)` would then find no index equal to 7, so no tab would look selected. That mismatch would be silent and confusing. So the overload throws `IllegalArgumentException` before anything starts, and the message names the bad id.

On the receiving side, an extra could still arrive from an intent built elsewhere. In that case I do not throw from `onCreate`. I fall back to home instead, because a crash on startup is worse than showing the default tab. A shared static `isValidTab` check covers both sides. It tests the bound with `tab >= TAB_HOME && tab <= TAB_PROFILE`. It has to be static because `launch` is static and cannot see the instance array `tab_item_info`.

The same check also applies to the restored bundle value. The `onCreate` line calls `SwitchTab` before the first save can happen, so that value should always be valid. But if it ever came back as -1, the old code would be in an odd state: `mSelectTabId` starts at -1 and `mCurrentTab` is null, so it would build `newTab(-1)`, which is the profile branch, and highlight nothing. With the new code it gives home. That is a small side effect of using one validation path, and nothing depends on the old behaviour.

Here are two examples. First, `PersonalActivity` calls `launch(context)`. Under the old code, the intent has only CLEAR_TOP, `onCreate` sees a null bundle, and `SwitchTab(0)` shows `FirstPageFragment` with the home icon selected. Under the new code, the intent is the same with no extra, so `getIntExtra` returns `TAB_HOME`. That passes the check, `SwitchTab(0)` runs, and the result is identical.

Second, a caller uses `launch(context, MainActivity.TAB_MESSAGES)`. Under the old code this was impossible. Under the new code, the intent carries 2, the bundle is null, and `initialTab` returns 2. `SwitchTab(2)` builds `MessagesFragment`, highlights index 2 and calls `fetchData`. If the device then rotates while discover is showing, the bundle holds 1, and the new instance reopens on discover and not on messages.

`newTab` should use the same names. Its cases become `TAB_HOME`, `TAB_DISCOVER` and `TAB_MESSAGES`, and `default` stays `default`. That way the profile branch still catches everything else, exactly as before. The comment there says "Tab 3", and I reword it to `TAB_PROFILE` so it does not drift from the constant. The `SwitchTab` Javadoc says "(0..3)", and that becomes the constant range for the same reason. The class comment gains one sentence about the opening tab. Neither comment becomes false otherwise.

Tab 3 still follows the login state. When a tab is launched, `newTab` runs fresh in the new instance. So `launch(c, TAB_PROFILE)` right after sign-in already picks `ProfileFragment` if `UserBasicInfo`'s uid is no longer the default. A guest gets `NoRegisterProfileFragment`. The overload does not need any special case for this.

I considered letting `SwitchTab` itself reject out-of-range ids. I rejected that because it is public and is also driven by grid clicks with positions from `getCount()`. Changing its contract goes beyond this task, and the launch path is the only new source of ids. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` with `onNewIntent`. I rejected that too: it would keep an existing instance alive, and that works against the documented rebuild for the current login state.

A test should pin down four things. An activity started with the tab extra set to `TAB_MESSAGES` opens on index 2, with `MessagesFragment` in `R.id.Container` and only that item's highlight visible. An intent without the extra still opens home. A recreation after switching tabs restores the switched tab and not the extra. `launch(context, 4)` and `launch(context, -1)` throw `IllegalArgumentException`. The existing account and profile tests that reach tab 3 should pass unchanged.

@@ -22,10 +22,20 @@
 /**
  * Main screen: a bottom tab bar (gvTopBar) over a container that holds the selected tab's
  * fragment. Tabs, in order: home, discover, messages, and the profile or, for a guest, the
- * welcome page.
+ * welcome page. The screen opens on home unless the launcher asks for another tab; after a
+ * recreation it comes back on the tab that was shown.
  */
 public class MainActivity extends BaseActivity implements OnMenuItemClickListener {
+	/**
+	 * Tab ids, in the order of the bar; pass one to launch(Context, int).
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_MESSAGES = 2;
+	public static final int TAB_PROFILE = 3;
+
 	private static final String STATE_TAB = "select_tab";
+	private static final String EXTRA_TAB = "star.yx.tabview.extra_tab";
 
 	private GridView gvTopBar;
 	ArrayList<View> tabWidgetList = null;
@@ -45,12 +55,38 @@
 	int mSelectTabId = -1;
 	private ITabClickListener mCurrentTab;
 
+	/**
+	 * Opens the main screen on the home tab.
+	 */
 	public static void launch(Context c) {
+		c.startActivity(newLaunchIntent(c));
+	}
+
+	/**
+	 * Opens the main screen on the given tab, one of TAB_HOME, TAB_DISCOVER, TAB_MESSAGES or
+	 * TAB_PROFILE. An existing main screen is replaced just as with launch(Context).
+	 *
+	 * @throws IllegalArgumentException if tab is not one of those ids
+	 */
+	public static void launch(Context c, int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		Intent intent = newLaunchIntent(c);
+		intent.putExtra(EXTRA_TAB, tab);
+		c.startActivity(intent);
+	}
+
+	private static Intent newLaunchIntent(Context c) {
 		Intent intent = new Intent(c, MainActivity.class);
 		// CLEAR_TOP finishes an existing MainActivity and everything above it, so the tabs are
 		// rebuilt for the current login state.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		c.startActivity(intent);
+		return intent;
+	}
+
+	static boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_PROFILE;
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 				SwitchTab(position);
 			}
 		});
-		SwitchTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
+		SwitchTab(initialTab(savedInstanceState));
 	}
 
 	@Override
@@ -80,7 +116,22 @@
 	}
 
 	/**
-	 * Shows tab id (0..3). Clicking the tab that is already shown only tells its page through
+	 * The tab to open with: after a recreation the one that was shown, so a rotation does not
+	 * jump back to the launch tab; otherwise the one asked for by launch(Context, int); else
+	 * home. An unknown id from either source also gives home.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		return isValidTab(tab) ? tab : TAB_HOME;
+	}
+
+	/**
+	 * Shows tab id (TAB_HOME..TAB_PROFILE). Clicking the tab that is already shown only tells its page through
 	 * onMenuItemClick; another tab gets a new page that replaces the one in Container.
 	 */
 	public void SwitchTab(int id) {
@@ -111,14 +162,14 @@
 
 	private ITabClickListener newTab(int id) {
 		switch (id) {
-		case 0:
+		case TAB_HOME:
 			return new FirstPageFragment();
-		case 1:
+		case TAB_DISCOVER:
 			return new DiscoverFragment();
-		case 2:
+		case TAB_MESSAGES:
 			return new MessagesFragment();
 		default:
-			// Tab 3 follows the login state each time it is opened: the default uid is a guest.
+			// TAB_PROFILE follows the login state each time it is opened: the default uid is a guest.
 			if (UserBasicInfo.DEFAULAT_ID.equals(UserBasicInfo.getInstance().uid)) {
 				return new NoRegisterProfileFragment();
 			}
